The picker tests check filtering only one way: the phone picker narrows to one row for "Ben", and nothing else about the filter is pinned down. We never check that a name with no match empties the list, or that clearing the input brings back every contact in its original order. The Skype picker's filter is not exercised at all. That matters there because the seed adds a second name row for Clara Diaz under another account type. Filtering by her name should still show her once. These cases should be covered in the existing phone and Skype picker tests.

Today the phone picker test sets "Ben" into the page's input directly, through a cast of layoutBinding.inputText to EditText. It then polls until page.adapter.getCount() is 1 and compares the single row with "Ben Carter | Home: +1 555-0102". That proves narrowing works, and nothing more. The filter runs on a later tick, which is why the test polls, and the same cast-set-poll sequence would have to be repeated for every further filter step.

I want a small helper beside open, rows and click. It takes the page, the text and the row count to wait for. It sets the text and then uses the existing await with an exact count, the same idea open already relies on: waiting for the exact number means the reads that follow see the whole list. The helper takes SharedContactsSelectorFragment<?>, like rows and click, so both the phone and Skype pages can use it. It throws InterruptedException, because that is what await declares.

I considered polling for "count changed" instead of an exact count. But the tests know the expected count anyway, and an exact count gives the wait a clear end. It also keeps a wrong filter from passing merely because the list changed at all. await already gives up after 100 checks and asserts, so a count that never comes fails rather than hangs.

In the phone test, the full expected list moves into a local, so the restored list can be compared with exactly what was shown first. The sequence becomes "Ben", then "Zoe", then "". "Ben" gives the same single row as today, so that check is not loosened. "Zoe" matches none of the four seeded names. It must give an empty list, List.of(), and not keep the previous Ben Carter row. "" must bring back all four rows as "Anna Berg | Mobile: +1 555-0101", "Ben Carter | Home: +1 555-0102", "David Evans | Mobile: +1 555-0104", "Clara Diaz | ". Under the present lines the state after clearing is never looked at. A filter that forgot the sort order after a round trip would go unnoticed.

The Skype test is where a filter is most interesting. Before opening the page, it inserts raw contact 6 for contact 3 with ACCOUNT_TYPE "com.example", plus a StructuredName row with DISPLAY_NAME "Clara Diaz". The existing assertion shows that this extra name row adds no picker row in the unfiltered list. A filter is a separate query, or at least a separate pass over the rows. So "Clara" should give exactly one row, "Clara Diaz | ", and not two copies of her. That is the case I pin down.

After that check the input has to be cleared again, because the clicks that follow address rows by position. click(page, 0) expects Ben Carter, with his id, to give the "Skype is not installed" dialog. click(page, 1) expects Anna Berg to give the "has no Skype id yet" dialog. Filtering back with "" and waiting for 4 rows, then comparing with the same stored list, guarantees those positions. If the order were not restored, the dialog message checks would fail with a confusing message. The list comparison fails first and says why.

The helper keeps EditText in use, so no import changes. open, rows and click stay as they are. The WhatsApp test is untouched, since its row clicks depend on the unfiltered order and its filter adds nothing the other two cases do not cover.

One edge case is the empty string itself. The initial list is shown before anything is typed, so I am relying on the picker treating "" the same as no filter. That is the behaviour a user sees when deleting the last character, so it is the right thing to assert. The "Zoe" case also depends only on the four seeded names, none of which contains it, whether the filter matches prefixes or substrings.

@@ -96,6 +96,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types [text] into the page's input and waits for the filtered list to hold [rows] contacts. */
+    private static void filter(SharedContactsSelectorFragment<?> page, String text, int rows) throws InterruptedException {
+        ((EditText) page.layoutBinding.inputText).setText(text);
+        // The list changes after the text does, so the exact count is polled for, as in open.
+        await(() -> page.adapter.getCount() == rows);
+    }
+
     private PhoneSelectContactPhoneCallFragment phonePicker() throws Exception {
         // launch(true) starts with telephony, so the start page offers the call-a-contact button,
         // and the seed gives four contacts.
@@ -107,14 +114,21 @@
         PhoneSelectContactPhoneCallFragment page = phonePicker();
         // The three contacts with numbers come before Clara Diaz, who has none and shows an empty
         // description.
-        assertEquals(List.of("Anna Berg | Mobile: +1 555-0101", "Ben Carter | Home: +1 555-0102",
-                "David Evans | Mobile: +1 555-0104", "Clara Diaz | "), rows(page));
-
-        ((EditText) page.layoutBinding.inputText).setText("Ben");
-        // Typing into the input filters by name, and the list changes later, so the test polls
-        // until one row is left.
-        await(() -> page.adapter.getCount() == 1);
+        List<String> all = List.of("Anna Berg | Mobile: +1 555-0101", "Ben Carter | Home: +1 555-0102",
+                "David Evans | Mobile: +1 555-0104", "Clara Diaz | ");
+        assertEquals(all, rows(page));
+
+        // Typing into the input filters by name, so one row is left.
+        filter(page, "Ben", 1);
         assertEquals(List.of("Ben Carter | Home: +1 555-0102"), rows(page));
+
+        // A name that no contact has empties the list instead of keeping the last match.
+        filter(page, "Zoe", 0);
+        assertEquals(List.of(), rows(page));
+
+        // Clearing the input brings back every contact in the original order.
+        filter(page, "", 4);
+        assertEquals(all, rows(page));
     }
 
     @Test
@@ -181,7 +195,16 @@
                 Ids.phone_internet_call_fragment_internet_phone_call_with_skype, 4);
         // Ben Carter, the only contact with an id, comes first, and the others follow by name with
         // empty descriptions.
-        assertEquals(List.of("Ben Carter | ben.carter.sky", "Anna Berg | ", "Clara Diaz | ", "David Evans | "), rows(page));
+        List<String> all = List.of("Ben Carter | ben.carter.sky", "Anna Berg | ", "Clara Diaz | ", "David Evans | ");
+        assertEquals(all, rows(page));
+
+        // Filtering by name must not bring in the other account's name row of contact 3, so Clara
+        // Diaz still appears once.
+        filter(page, "Clara", 1);
+        assertEquals(List.of("Clara Diaz | "), rows(page));
+        // Clearing the input restores the full list, so the row clicks below see the same positions.
+        filter(page, "", 4);
+        assertEquals(all, rows(page));
 
         // Skype is not installed.
         click(page, 0);
